The three-line reward popup puts its whole message on screen at once: all three text lines and the open button appear together, so nothing leads the eye from the reward to the button. We want an entrance. The lines should fade in one after another, top to bottom, and then the open frame should beat gently a few times and come to rest. Lines without text must not cause a pause. Leaving the screen midway must leave everything fully visible and at normal size. Without reward info the popup stays static, as today.

Today setupViews copies text1, text2 and text3 from rewardInfo straight into rewardText1, rewardText2 and rewardText3, then decides whether topButtonText gets the pack icon, and that is the end of it. Nothing in those lines gives the three texts an order in time. For a popup whose message is deliberately split into three lines and closed by a button, that wastes the structure: the reader gets one block and has to find the button alone. The need is presentational, and this class is the right home for it, since it owns the three line fields and openFrame.

The order should follow the numbering of the fields: first line, second line, third line, then the frame. I fade only the alpha of the lines and scale only the frame. Both are drawing properties, so layout does not move while the entrance runs and the popup keeps its size. Toggling visibility to GONE and back would make the content jump each time a line arrived, which is worse than showing everything at once.

For the mechanism I prefer one AnimatorSet played sequentially over separate view.animate() calls with hand-computed delays. With separate calls each delay depends on how many lines come before it, and stopping means chasing four views. With one set, the order is the order of a list and a single cancel stops both the running step and those still waiting. Posting Runnables to a handler has the same bookkeeping trouble, and would not follow the system animation scale.

Empty lines matter here because the existing comment already says that a null field shows as empty text instead of keeping the default. If the sequence included such a line, the user would watch nothing fade in for 300 ms. I therefore ask the view itself, through getText().length(), whether there is anything to reveal, after the texts have been set. That treats null and an empty string alike and needs no assumption about the fields of rewardInfo. The comment should mention this, since a null field now has a second consequence.

Take a reward with all three texts filled. Under the present lines all three are drawn at once. Under the new ones, after a start delay of 150 ms, the first line fades in from 150 to 450 ms, the second until 750 ms and the third until 1050 ms. The frame then beats three times at 600 ms each and rests at about 2850 ms. These are nominal times at normal animation scale.

Now take the same reward with text2 null. At present the second line is simply blank. With the new lines it stays blank, its alpha is never animated, and the third line starts at 450 ms, right after the first. The frame begins at 750 ms and rests at about 2550 ms. If all three are empty, the set holds only the frame step, which is still a valid sequence.

The frame itself stays visible from the start; only its beat waits. Hiding the button until the text has arrived would be more theatrical, but it would make a user who already knows the popup wait, or leave a target that takes taps while invisible. The beat goes from 1 to 1.06 and back to 1 within each cycle, so the last value is always the resting size. That also covers a device with animations switched off: the set should finish at once with the lines opaque and the frame at scale 1. I choose a finite count over an endless beat, because an endless one would keep redrawing as long as the popup is open.

Leaving midway is the case that can do real harm. The button probably leads to another full-screen activity when isVideo is 1, so the popup can be paused while a line is still transparent. Cancelling alone would freeze that line at whatever alpha it had reached. So onPause cancels the set and then puts the three alphas and both scales of the frame back to 1. On return the message is complete and the entrance does not replay. I declare onPause public, as a public override compiles whether the parent exposes it as public or protected.

The same settling step runs before a new entrance starts, in case setupViews is called again on a live screen; two sets driving the same alpha would flicker. It returns immediately when no entrance was ever started, so a popup with no rewardInfo never touches the views on pause. That is also why the call sits inside the rewardInfo block: without reward data there is nothing to present, and the static view should remain.

Two assumptions still have to be checked. Settling to 1 presumes that the layout gives the lines full alpha and the frame unit scale, which is probably so. The 6 percent growth also presumes that the frame's parent leaves it enough room and does not clip it.

A test should pin down the end states more than the timings. With three texts, the alphas should be 0 right after setup and 1 once the animators have run, with the frame at scale 1. With text2 null, the second view should keep alpha 1 throughout. Pausing during the first fade should give alpha 1 on every line at once. With rewardInfo null, no alpha should change at all.

@@ -3,11 +3,18 @@
  * bindListeners finds the views, wires clicks on the open frame and close icon to this activity,
  * and sets default title and texts. setupViews then resizes the title and copies text1 to text3
  * and the top-button text from rewardInfo, adding the pack icon when the button is a video one.
+ * With a rewardInfo present it ends by fading the text lines in one after another and then pulsing
+ * the open frame; onPause cuts that entrance short and leaves every view in its final state.
  * The views must be bound before setupViews runs, because it writes to them without checks.
  */
 package com.telrevo.sdk.module.ui.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +24,9 @@
 
 import app.sdk.core.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardPackDetailActivity extends PackRewardActivity {
 
     public TextView rewardText1;
@@ -24,6 +34,16 @@
     public FrameLayout openFrame;
     public TextView rewardText3;
     public TextView topButtonText;
+
+    private static final long REVEAL_START_DELAY_MS = 150;
+    private static final long LINE_REVEAL_MS = 300;
+    private static final long FRAME_PULSE_MS = 600;
+    // Repeats after the first beat, so the frame beats three times in all.
+    private static final int FRAME_PULSE_REPEATS = 2;
+    private static final float FRAME_PULSE_SCALE = 1.06f;
+
+    // Null until an entrance has been started, and again once it has been settled.
+    private AnimatorSet rewardReveal;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +57,7 @@
         if (rewardInfo != null) {
             getColorCode(-8669344087974272517L);
             // Unlike RewardPackActivity, these texts are set unconditionally, so a null field
-            // shows as empty text instead of keeping the default.
+            // shows as empty text instead of keeping the default. The entrance skips such a line.
             rewardText1.setText(rewardInfo.text1);
             rewardText2.setText(rewardInfo.text2);
             rewardText3.setText(rewardInfo.text3);
@@ -48,6 +68,8 @@
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 this.setPackIcon(topButtonText);
             }
+            // Runs last, because it looks at the texts set above to find the lines to reveal.
+            playRewardReveal();
         }
 
         getColorCode(5247102602880707558L);
@@ -84,6 +106,53 @@
         getOffset(-6623974240741927708L);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        settleRewardReveal();
+    }
+
+    private void playRewardReveal() {
+        settleRewardReveal();
+        List<Animator> steps = new ArrayList<>();
+        for (TextView line : new TextView[]{rewardText1, rewardText2, rewardText3}) {
+            if (line.getText().length() == 0) {
+                continue;
+            }
+            line.setAlpha(0f);
+            steps.add(ObjectAnimator.ofFloat(line, View.ALPHA, 0f, 1f).setDuration(LINE_REVEAL_MS));
+        }
+        steps.add(createFramePulse());
+        rewardReveal = new AnimatorSet();
+        rewardReveal.playSequentially(steps);
+        rewardReveal.setStartDelay(REVEAL_START_DELAY_MS);
+        rewardReveal.start();
+    }
+
+    private Animator createFramePulse() {
+        // Each beat ends at scale 1, so the frame is at rest whenever the pulse finishes.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FRAME_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FRAME_PULSE_SCALE, 1f));
+        pulse.setDuration(FRAME_PULSE_MS);
+        pulse.setRepeatCount(FRAME_PULSE_REPEATS);
+        return pulse;
+    }
+
+    private void settleRewardReveal() {
+        if (rewardReveal == null) {
+            return;
+        }
+        // Cancelling leaves the views wherever they were, so the final state is set by hand.
+        rewardReveal.cancel();
+        rewardReveal = null;
+        rewardText1.setAlpha(1f);
+        rewardText2.setAlpha(1f);
+        rewardText3.setAlpha(1f);
+        openFrame.setScaleX(1f);
+        openFrame.setScaleY(1f);
+    }
+
     public static double getRatio(long value) {
         return 0.08495053675674691;
     }
